Once a moment has been published, the floating panel switches to its success status and then stays over the page until the user taps one of the two buttons. A finished upload needs no action, so the panel should not have to be dismissed by hand.

Please make the success status go away by itself after about five seconds. Only time with the page on screen should count, so that somebody who comes back later still gets to see the result. A new upload must never be hidden by an earlier success. The buttons and the failure dialog keep working as they do now.

The panel has two states, chosen through `binding.vsStatus.displayedChild`. The second callback handed to `PublishListener` sets child 0, and the third sets child 1 and stores the moment id in the view model. Neither touches the panel's visibility. The panel becomes visible through `needShowSuspension`, and it becomes `GONE` in `showPublishError` and in the click handlers of `tvCheck` and `tvClose`. So after a success, nothing in the publishing flow itself takes the panel down; only a tap does. That is the gap: a message that merely confirms a finished job keeps covering the page.

The plain answer is to post a delayed hide from the success callback. A bare `postDelayed` there is not enough, though, because several things can happen during the delay. The user can tap a button, another publish can start, or the page can go to the background. Each of those changes whether the pending hide is still right, so I want one place that decides it, rather than a post in one callback and scattered cancellations elsewhere.

I therefore make a small private function, `refreshAutoHide`, that first removes any pending hide and then posts a new one only if three things hold: the page is started, the panel is visible, and the switcher is on the published child. Every event that alters one of those conditions calls it, except hiding the panel, which only has to remove the pending hide. Calling it too often costs nothing worse than a restarted countdown, and the decision does not depend on the order in which the manager fires its callbacks, which I would otherwise have to assume.

That order matters most for `needShowSuspension`. It is probably invoked when a publish begins, but whether it runs before or after the callback that sets child 0 still has to be checked in the manager. If it runs first, the panel may briefly be visible with child 1 left over from the last success, and a countdown starts; the switch to child 0 then removes it. If it runs second, child 0 is already set and nothing is posted. Either way the upload is left alone. A plain cancel in that hook would be weaker, because if the panel were shown after child 1 had been set, it would never hide.

Take a concrete case with the page in the foreground and the panel visible. Success arrives at time 0. Under the present lines the switcher goes to child 1 and the panel is still `VISIBLE` at 5000 ms, at 60000 ms, and for as long as nobody taps. Under the new lines the same callback posts the hide with a delay of 5000 ms, and the panel is `GONE` at about that moment. If a second publish sets child 0 at 3000 ms, the pending hide is removed, so the new upload does not lose its panel two seconds after it starts.

The background case is the reason for the lifecycle work. Publishing runs while the user does other things, so success can easily land while the page is stopped. A countdown that ran regardless would hide the panel before anyone had seen it, which is worse than today's behaviour. I keep a `pageStarted` flag, set on `ON_START` and cleared on `ON_STOP`, and both handlers call `refreshAutoHide`. With success at 0, a stop at 2000 ms and a return at 60000 ms, the hide is dropped at 2000 and posted afresh at 60000, so the panel goes at about 65000. I restart the full five seconds instead of tracking the remainder; it is simpler, and a returning user needs the whole time to read it.

The class already observes its lifecycle through `@OnLifecycleEvent` methods, so two more in the same style fit. The observer is registered inside `create`, and a lifecycle brings a late observer up to its current state, so a panel created on an already started page still receives `ON_START` after `ON_CREATE`. The destroy handler needs nothing extra: a started lifecycle passes through `ON_STOP` before `ON_DESTROY`, which removes the pending hide, and with the flag cleared no later callback can post another.

Hiding also deserves one route. The two click handlers and `showPublishError` each set the visibility to `GONE` on their own. If they stayed like that, a tap at 1000 ms would leave a pending hide behind, which would stay queued for a panel that is already gone until it ran or the next `refreshAutoHide` removed it. I give them a shared `hideSuspension` that removes the pending callback and then hides, and the delayed `Runnable` calls the same function. The failure dialog is still opened right after hiding, exactly as before.

The `Runnable` has to be a property, since `removeCallbacks` matches by instance; a lambda converted at each call would give a different object and never be found. I use the view's own `postDelayed` rather than a separate handler, because the class already is a view and nothing new has to be owned or released. The child numbers 0 and 1 now matter in a condition as well as in the callbacks, so I name them next to the delay.

I considered letting callers of `create` pass the delay. The provider calls it with context, parent and lifecycle, and nothing there suggests a need for different timings, so a private constant is enough and the signature stays as it is. The visible difference for that caller is simply that the success status now leaves on its own. The stored moment id is not cleared on hiding, so whatever reads it is unaffected.

A test should drive the listener callbacks with a controlled main looper. It should pin down that success on a started page hides the panel at 5000 ms and not before, that a new upload at 3000 ms keeps it visible past 5000, that a success while stopped remains until five seconds after the next start, and that a panel left on child 0 is never hidden by time. A tap followed by a fresh show is worth one more case, since that is where a forgotten pending hide would reveal itself.

@@ -1,9 +1,10 @@
 /*
  * Floating panel that reports background moment publishing. It shows upload progress, switches to
- * a second status view that keeps the new moment id, and on error hides itself and opens a failure
- * dialog. create inflates it into the parent, wires the clicks, and registers it on the given
- * lifecycle. ON_CREATE subscribes a PublishListener and takes over MomentPublishManager's
- * needShowSuspension hook, and ON_DESTROY releases both.
+ * a second status view that keeps the new moment id and goes away by itself after a few seconds,
+ * and on error hides itself and opens a failure dialog. create inflates it into the parent, wires
+ * the clicks, and registers it on the given lifecycle. ON_CREATE subscribes a PublishListener and
+ * takes over MomentPublishManager's needShowSuspension hook, and ON_DESTROY releases both.
+ * ON_START and ON_STOP limit the countdown of the second status to time with the page on screen.
  */
 package com.pelneren.mobile.moments.impl.view
 
@@ -34,11 +35,25 @@
      * Kept so that the same instance can be removed from MomentPublishManager on destroy.
      */
     private var publishListener: PublishListener? = null
+    /**
+     * True between ON_START and ON_STOP, while the user can see the page.
+     */
+    private var pageStarted = false
+    /**
+     * Kept as one instance so that removeCallbacks finds what postDelayed has queued.
+     */
+    private val autoHide = Runnable { hideSuspension() }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     companion object {
+        // Child positions in vsStatus.
+        private const val STATUS_UPLOADING = 0
+        private const val STATUS_PUBLISHED = 1
+        // How long the published status stays on screen before the panel hides itself.
+        private const val AUTO_HIDE_DELAY_MILLIS = 5000L
+
         fun create(context: Context, parent: ViewGroup, lifecycle: Lifecycle): MomentPublishSuspensionView {
             val binding = DataBindingUtil.inflate<LayoutMomentPublishSuspensionBinding>(LayoutInflater.from(context), R.layout.layout_moment_publish_suspension, parent, true)
             // Order matters: binding must be set before initView reads it, and the observer is
@@ -55,29 +70,52 @@
         binding.viewModel = viewModel
         // Both buttons only hide the panel, while tapping the uploading row opens the moment
         // editor.
-        binding.tvCheck.setOnClickListener { binding.flSuspension.visibility = View.GONE }
-        binding.tvClose.setOnClickListener { binding.flSuspension.visibility = View.GONE }
+        binding.tvCheck.setOnClickListener { hideSuspension() }
+        binding.tvClose.setOnClickListener { hideSuspension() }
         binding.llUploading.setOnClickListener {
             context.gotoMomentEditGreenChannel()
         }
     }
 
+    private fun hideSuspension() {
+        removeCallbacks(autoHide)
+        binding.flSuspension.visibility = View.GONE
+    }
+
+    /**
+     * Drops any pending hide and starts a new countdown if the published status is on screen.
+     * Called whenever the status, the visibility or the page state changes.
+     */
+    private fun refreshAutoHide() {
+        removeCallbacks(autoHide)
+        val publishedShown = binding.flSuspension.visibility == View.VISIBLE
+                && binding.vsStatus.displayedChild == STATUS_PUBLISHED
+        if (pageStarted && publishedShown) {
+            postDelayed(autoHide, AUTO_HIDE_DELAY_MILLIS)
+        }
+    }
+
     private fun showPublishError() {
-        binding.flSuspension.visibility = View.GONE
+        hideSuspension()
         ABaseDialogFactory.create(PublishFailRemind::class.java).show(context, null)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     private fun onCreate() {
         // The first callback turns a fractional progress into a percentage; for example, 0.375
-        // becomes 37 because toInt truncates. The second callback shows status child 0, and the
-        // third shows child 1 and stores the moment id.
+        // becomes 37 because toInt truncates. The second callback shows the uploading status and
+        // stops a countdown left from an earlier success. The third shows the published status,
+        // stores the moment id and starts the countdown.
         publishListener = PublishListener(
                 { progress -> viewModel.progress.set((progress * 100).toInt()) },
-                { binding.vsStatus.displayedChild = 0 },
+                {
+                    binding.vsStatus.displayedChild = STATUS_UPLOADING
+                    refreshAutoHide()
+                },
                 { momentId ->
-                    binding.vsStatus.displayedChild = 1
+                    binding.vsStatus.displayedChild = STATUS_PUBLISHED
                     viewModel.momentId = momentId
+                    refreshAutoHide()
                 },
                 { error -> showPublishError() },
                 { _, _ ->
@@ -88,7 +126,20 @@
         // reached ON_CREATE.
         MomentPublishManager.needShowSuspension = {
             binding.flSuspension.visibility = View.VISIBLE
+            refreshAutoHide()
         }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    private fun onStart() {
+        pageStarted = true
+        refreshAutoHide()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    private fun onStop() {
+        pageStarted = false
+        refreshAutoHide()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
